Starting the advice article screen wires every click relay to the view model with the same filter, subscribe and register steps, written out in full eight times. A copy that misses its registration would be easy to overlook. We want that wiring stated once, so that each relay only says which event it forwards. Which clicks reach the view model, and when, must not change.

The start callback holds eight subscriptions over seven relays. Each one filters a relay with ofType, subscribes with a lambda that hands the event to viewModel.onEvent, and adds the resulting disposable to viewStateDisposables. Only the relay and the event class differ between them. The step that matters for the lifecycle is the trailing addTo, and it sits at the end of each copy where its absence would hardly stand out: a subscription left out of the container would still work, but nothing that clears the container would end it.

I want the filter, the subscription and the registration in one private extension on the relay, with the event class as a reified type parameter. A call then reads as the relay, the event type and what to do with it. The function has to be inline for T::class.java to work, and the handler has to be noinline because it is passed on to subscribe as a value. I take PublishRelay<*> as the receiver since ofType already narrows by class at run time, so the relay's own element type adds nothing to the filter.

I considered moving viewModel.onEvent into the helper as well, which would shorten the calls further. That would need one known type, accepted by onEvent, that covers header, feedback, product, tile, section, question and link events. Whether such a type exists still has to be checked, and onEvent could just as well be overloaded. Leaving the call in a lambda at each site means it is resolved against the concrete event class, exactly as it is now. Collecting the eight disposables in a single addAll call is another option, but it would leave the filtering and subscribing repeated.

Take a LinkEvent.ItemClicked arriving on onLinkClicked. Today the first link subscription lets it through and calls viewModel.onEvent once, while the second, filtered to LinkEvent.Clicked, ignores it. With the helper the two link calls carry those same two types, so there is again one call with the same instance. A HeaderEvent on onContentClicked that is not HeaderEvent.Clicked is dropped by ofType today and is dropped by the same ofType inside the helper. The subscriptions are also created in the same order, and each is registered before the next one is made.

The link relay must keep both of its calls, and the remark explaining that stays beside them. The remark about filtering belongs with the helper, because that is where ofType now lives. A test should pin down that each of the eight event types reaches the view model exactly once after start, that an event of another subtype on the same relay does not, and that after a stop and a second start a click still arrives once rather than twice. That last case is the one that would expose a lost registration.

@@ -184,33 +184,15 @@
         binding.adviceContentToolbar.setOnIconTappedListener {
             viewModel.onEvent(AdvisoryContentEvent.IconTapped)
         }
-        // ofType passes only the Clicked subtype, so other events on the relay are never
-        // forwarded.
-        onContentClicked.ofType(HeaderEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onFeedbackClicked.ofType(FeedbackEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onProductClicked.ofType(ProductEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onCategoryClicked.ofType(TileEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onSectionClicked.ofType(SectionEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onQuestionClicked.ofType(QuestionEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
+        onContentClicked.whileStarted<HeaderEvent.Clicked> { viewModel.onEvent(it) }
+        onFeedbackClicked.whileStarted<FeedbackEvent.Clicked> { viewModel.onEvent(it) }
+        onProductClicked.whileStarted<ProductEvent.Clicked> { viewModel.onEvent(it) }
+        onCategoryClicked.whileStarted<TileEvent.Clicked> { viewModel.onEvent(it) }
+        onSectionClicked.whileStarted<SectionEvent.Clicked> { viewModel.onEvent(it) }
+        onQuestionClicked.whileStarted<QuestionEvent.Clicked> { viewModel.onEvent(it) }
         // The link relay has two subscriptions, one for ItemClicked and one for Clicked.
-        onLinkClicked.ofType(LinkEvent.ItemClicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
-        onLinkClicked.ofType(LinkEvent.Clicked::class.java).subscribe {
-            viewModel.onEvent(it)
-        }.addTo(viewStateDisposables)
+        onLinkClicked.whileStarted<LinkEvent.ItemClicked> { viewModel.onEvent(it) }
+        onLinkClicked.whileStarted<LinkEvent.Clicked> { viewModel.onEvent(it) }
     }
 
     override fun onStop() {
@@ -358,6 +340,14 @@
         }
     }
 
+    /**
+     * Called from onStart; the subscription ends in onStop. ofType passes only events of type T,
+     * so other events on the relay never reach the handler.
+     */
+    private inline fun <reified T : Any> PublishRelay<*>.whileStarted(noinline handler: (T) -> Unit) {
+        ofType(T::class.java).subscribe(handler).addTo(viewStateDisposables)
+    }
+
     companion object {
         /**
          * Bundle key for the parcelled view state, written in onSaveInstanceState and read in
